When a document has several pages, the viewer stacks the page images directly on top of one another. Nothing shows where one page ends and the next begins, which page the reader is on, or how many there are. For a long medical document this makes it hard to refer to a particular page or to be sure everything has been read.

Under each page, show its number and the total number of pages, in a way that also separates it visibly from the next page. Documents with a single page should look as they do today.

The rendering loop goes through the pages by index, wraps each bitmap in an ImageView and adds that view to llPages. That is all it adds. The index i and the value of renderer.getPageCount() are both at hand, yet neither reaches the screen. A three-page file therefore becomes three adjacent images, and the only hint of a page boundary is whatever margin the document itself happens to have.

That matters because the pages are sheets of paper, probably white from edge to edge. When the bottom margin of one meets the top margin of the next, they read as one long sheet. Someone scrolling through cannot say "see page four" without counting, and cannot tell how much is left. Both gaps have one cause: the loop puts nothing between images. So I want one element that answers both, a narrow strip under each page with its number and the total.

I considered a plain bottom margin on each ImageView. It would separate the pages, but it would show the fragment's background, and if that is white too the gap would look like more paper. It would also say nothing about position. Drawing the number into the bitmap would put our own text on a medical document, possibly over its content, which I do not want. A counter in the title that follows the scroll position would need a scroll listener and would compete with the text already shown there. A TextView added to llPages after the image is simpler and stays outside the page picture.

The strip gets both of its colours explicitly: dark grey text on light grey. If I left the text colour to the theme and set only the background, a dark theme could give pale text on pale grey. Fixing the pair keeps it legible whatever the theme is, and the grey stands out against white sheets. The width is MATCH_PARENT so the strip runs across the whole list and reads as a divider. The vertical padding is 8 dp scaled by the display density, so at density 3 it is 24 pixels above and below the text.

Take a file of three pages. Today llPages receives three children, all images. With the change it receives six: image, "1 / 3", image, "2 / 3", image, "3 / 3". The label uses i + 1, so the first page is 1 and not 0. The last page keeps its strip as well; it marks the end of the document, and a reader who sees "3 / 3" knows there is nothing further down. For a file of one page, today's result is a single image, and it stays a single image, because the label is added only when pageCount is greater than 1. "1 / 1" would tell nobody anything.

The text is only digits and a slash, so it needs no string resource and no translation. A phrase with the word "page" would need an entry in every language the application supports, for little gain. I read the page count once into a local variable before the loop, since it now serves as the loop bound, the condition and the label's total. All three then plainly use the same number.

The failure case gets slightly better as a side effect. When rendering throws, the catch block sets the error title and the pages added earlier stay on screen. The label is added right after its image, so only pages that were really drawn are numbered. If the third page of five fails, the screen keeps "1 / 5" and "2 / 5" under the error title, and the reader can see that three pages are missing. Today two bare images would remain with no sign of how many there should be. The comment in the catch block should say this, because it is now part of what the user sees there.

Replacing one file with another needs no extra work. The labels are children of the same llPages as the images, and the description at the top says that old pages are removed whenever savingFileState changes, so the strips go with them. That description and the class Javadoc both tell what the screen shows, so both should mention the numbers. Elsewhere in the program the fragment is opened with new PdfViewerFragment() and no arguments, and that keeps working, since the numbering needs no setting. It still has to be checked that nothing else treats every child of llPages as a page image; probably nothing does.

A test should pin down the children of llPages after rendering. A one-page file gives exactly one child, an ImageView. A three-page file gives six, with the texts "1 / 3", "2 / 3" and "3 / 3" at the odd positions counted from zero. Showing the one-page file after the three-page one should leave a single child again, which proves that no strip outlives its document.

@@ -1,7 +1,8 @@
 /*
  * Shows the document file from the shared EMRViewModel as a vertical stack of page images. Each
  * time savingFileState changes, the old pages are removed and every page of the new file is
- * rendered to a bitmap as wide as the screen. If the state or file is missing, the title shows a
+ * rendered to a bitmap as wide as the screen. In a file of two or more pages, a grey strip under
+ * each page gives its number and the total. If the state or file is missing, the title shows a
  * not-found message instead. A failure while opening or rendering shows an error title.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments;
@@ -11,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 
 /**
  * Просмотр PDF-документа приёма внутри приложения: страницы файла из EMRViewModel.savingFileState
- * рисуются картинками одна под другой.
+ * рисуются картинками одна под другой. Если страниц больше одной, под каждой стоит её номер и
+ * общее число страниц.
  */
 public class PdfViewerFragment extends Fragment {
+
+    // Space above and below the text of a page label, in density-independent pixels.
+    private static final int PAGE_LABEL_PADDING_DP = 8;
 
     @Nullable
     @Override
@@ -60,7 +66,8 @@
         // throws.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(state.file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer lets only one page be open at a time, so each page is closed before
                 // the next one is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -76,11 +83,39 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     llPages.addView(image);
+                    // A single page needs neither a number nor a divider. The label follows its
+                    // image, so only pages that were really drawn are numbered.
+                    if (pageCount > 1) {
+                        llPages.addView(createPageLabel(i + 1, pageCount));
+                    }
                 }
             }
         } catch (Exception e) {
-            // Pages added before the failure stay on screen under the error title.
+            // Pages added before the failure stay on screen under the error title. Their labels
+            // still give the full page count, so the reader can see that some are missing.
             tvTitle.setText(R.string.pdf_not_opened);
         }
     }
+
+    /**
+     * Builds the strip shown under a page, for example "2 / 5". It also serves as the divider
+     * between this page and the next one.
+     */
+    private TextView createPageLabel(int pageNumber, int pageCount) {
+        TextView label = new TextView(requireContext());
+        // Digits and a slash read the same in every language, so no string resource is needed.
+        label.setText(pageNumber + " / " + pageCount);
+        label.setGravity(Gravity.CENTER);
+        // Both colours are set here so that the text stays legible under any theme, and the grey
+        // stands out between white pages.
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.LTGRAY);
+        int padding = Math.round(PAGE_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        // The full width makes the strip run across the whole list.
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
 }
